The helper that repairs safe-center intents has two gaps. It only rewrites the single permission screen, so any other screen in the old safe-center package is passed through unchanged and fails to open on phones that only ship the renamed package. It also swaps to the renamed package without checking that the new screen exists, so a phone with neither package ends up with an intent that is worse than the original. The rewrite should cover every screen in the old package and only happen when the renamed screen actually resolves. Callers should also have a one-step way to get a ready-to-launch permission intent.

Today `fixOppoSafeIntent` bails out early unless the component's class name is exactly `com.oppo.safe.permission.PermissionTopActivity`. Past that gate it resolves the intent with `MATCH_DEFAULT_ONLY`. If nothing answers, it rewrites both the package and the class by replacing `oppo.safe` with `color.safecenter`, then sets the new component unconditionally. The mapping rule is generic, since it is a plain segment substitution, but the gate in front of it is tied to one activity. That mismatch is the main weakness.

The second weakness is the blind swap. When the old activity does not resolve, the code assumes the renamed one will, and it never checks. On a device that has neither package, the caller gets back an intent pointing at `com.color.safecenter`, a package that is just as missing as the original. Any later diagnostics also point at the wrong component. The log line after the swap prints `component`, which is the captured old `ComponentName`, so even the trace says the opposite of what happened.

I want the gate to be about the package rather than one class. Anything whose package is exactly `com.oppo.safe` is a candidate for migration, and everything else passes through untouched as before. The existing empty-class-name guard stays, so the replacement helper can rely on a non-empty class. The package is non-empty because it equals the constant.

For the swap, I build the replacement component once and resolve it on a copy of the intent, made with the `Intent` copy constructor. That way the caller's intent is only mutated when the new target really exists. If the copy does not resolve, the original intent comes back unchanged and a log line says so. Keeping the original is the honest result: the caller's own error handling then sees the real missing component. I considered resolving through `PackageManager` on a bare `ComponentName` instead. Resolving the intent itself keeps the same `MATCH_DEFAULT_ONLY` semantics the method already uses for the first check, so both checks mean the same thing. I pull that check into a small `isResolvable` helper so the two checks cannot drift apart.

The substitution moves into a private `toNewSafeCenterComponent`. The literal package and the two segments become constants next to a `TAG` constant, because the same strings are now needed in several places. `createOppoSafeIntent` keeps building the old component exactly as today, so existing callers get the same intent. Next to it I add a public factory that returns `fixOppoSafeIntent(createOppoSafeIntent())`. Callers that only want "the permission screen, whichever package this phone has" then do not have to remember to chain the two calls. Nothing else in the class changes. `isSafeCenterAllowed`, which other code relies on for its checks, keeps its signature and result.

Take two examples. First, `com.oppo.safe/com.oppo.safe.permission.PermissionTopActivity` on a phone with only the renamed package. Today the old one fails to resolve and the component becomes `com.color.safecenter/com.color.safecenter.permission.PermissionTopActivity`. With the new lines the same candidate is built, it resolves, and the result is identical. The log now prints the new component instead of the old one.

Second, `com.oppo.safe/com.oppo.safe.SecureSafeMainActivity` on that same phone. Today it fails the class-name equality check and is returned as is, so launching it fails. With the new lines it passes the package gate and maps to `com.color.safecenter/com.color.safecenter.SecureSafeMainActivity`. If that resolves, it is used. On a phone with neither package, the permission intent previously came back rewritten to the color package. Now it comes back with its original `com.oppo.safe` component. That is the one deliberate behavioural difference callers might notice.

Some edge cases. An intent without a component, with an empty class, or in another package is returned untouched, as before. A null context or package manager still returns the intent unchanged. A class name given in relative form, starting with a dot, contains no `oppo.safe` segment, so only the package is rewritten. That probably still resolves, because the relative name is interpreted against the new package. An intent whose old component does resolve is returned before any copy is made, so phones that still have the old package see no change at all.

Tests should pin down several cases. The old permission component maps to the color one when only the latter resolves, and it is left alone when the old one resolves. A non-permission class in the old package is now migrated. When neither package resolves, the returned intent keeps its original component and the caller's intent is not mutated. Intents in unrelated packages pass straight through. The factory method should return the same intent as chaining the two existing calls.

@@ -9,10 +9,19 @@
 
 public class OppoSafeCenterUtils {
 
+    private static final String TAG = "ActionExecutor";
+    private static final String OLD_SAFE_PACKAGE = "com.oppo.safe";
+    private static final String OLD_SAFE_SEGMENT = "oppo.safe";
+    private static final String NEW_SAFE_SEGMENT = "color.safecenter";
+
     public static Intent createOppoSafeIntent() {
         Intent intent = new Intent();
-        intent.setClassName("com.oppo.safe", "com.oppo.safe.permission.PermissionTopActivity");
+        intent.setClassName(OLD_SAFE_PACKAGE, "com.oppo.safe.permission.PermissionTopActivity");
         return intent;
+    }
+
+    public static Intent createResolvedOppoSafeIntent() {
+        return fixOppoSafeIntent(createOppoSafeIntent());
     }
 
     public static boolean isSafeCenterAllowed() {
@@ -42,7 +51,7 @@
             return intent;
         }
 
-        if (!TextUtils.equals(className, "com.oppo.safe.permission.PermissionTopActivity")) {
+        if (!TextUtils.equals(component.getPackageName(), OLD_SAFE_PACKAGE)) {
             return intent;
         }
 
@@ -56,21 +65,32 @@
             return intent;
         }
 
-        ActivityInfo info = intent.resolveActivityInfo(manager, PackageManager.MATCH_DEFAULT_ONLY);
-        DebugLog.debugWithTag("ActionExecutor", "-------" + component);
-        if (info == null) {
-            // 旧的安全中心包不存在时，换成新的包名
-            String packageName = intent.getComponent().getPackageName();
-            String name = intent.getComponent().getClassName();
-            if (!TextUtils.isEmpty(packageName)) {
-                packageName = packageName.replace("oppo.safe", "color.safecenter");
-            }
-            if (!TextUtils.isEmpty(name)) {
-                name = className.replace("oppo.safe", "color.safecenter");
-            }
-            intent.setComponent(new ComponentName(packageName, name));
-            DebugLog.debugWithTag("ActionExecutor", "-------set --- " + component);
+        DebugLog.debugWithTag(TAG, "-------" + component);
+        if (isResolvable(manager, intent)) {
+            return intent;
         }
+
+        // 旧的安全中心包不存在时，换成新的包名；新包也不存在时保留原组件
+        ComponentName replacement = toNewSafeCenterComponent(component);
+        Intent candidate = new Intent(intent);
+        candidate.setComponent(replacement);
+        if (!isResolvable(manager, candidate)) {
+            DebugLog.debugWithTag(TAG, "-------no safe center for " + component);
+            return intent;
+        }
+        intent.setComponent(replacement);
+        DebugLog.debugWithTag(TAG, "-------set --- " + replacement);
         return intent;
     }
+
+    private static boolean isResolvable(PackageManager manager, Intent intent) {
+        ActivityInfo info = intent.resolveActivityInfo(manager, PackageManager.MATCH_DEFAULT_ONLY);
+        return info != null;
+    }
+
+    private static ComponentName toNewSafeCenterComponent(ComponentName component) {
+        String packageName = component.getPackageName().replace(OLD_SAFE_SEGMENT, NEW_SAFE_SEGMENT);
+        String name = component.getClassName().replace(OLD_SAFE_SEGMENT, NEW_SAFE_SEGMENT);
+        return new ComponentName(packageName, name);
+    }
 }
